The Escape lock on this cursed screen is only half done. Escape is swallowed so the player cannot leave without using the buttons, but the inventory key (E by default) still closes the screen through the normal container handling, which defeats the lock. Pressing the inventory key should be swallowed the same way as Escape, whatever key the player has bound to it.

Today `keyPressed` returns true for `GLFW.GLFW_KEY_ESCAPE` and sends every other key to `super.keyPressed`. The comment above that fallthrough says so openly: the inventory key that closes container screens keeps its normal handling. `AbstractContainerScreen` treats a press that matches the inventory key mapping as a request to close, so a player can leave with E even though Escape is blocked. Escape can be pinned to a GLFW constant, but the inventory key is whatever the player has bound, so a fixed constant cannot cover it.

I check the key against the client's own inventory mapping using `this.minecraft.options.keyInventory.matches(key, b)`. Here `key` is the GLFW keysym and `b` is the scancode, which is the order `KeyMapping.matches` expects. This follows rebinding and scancode-bound keys for free. Hardcoding `GLFW.GLFW_KEY_E` next to the Escape check would look more uniform, but it would fail for anyone who moved the inventory key, and it would wrongly block E for someone who uses E for something else. The check goes after the Escape branch and before the call to super, so the base class never gets to close the screen. `this.minecraft` is set by the time any key event reaches a shown screen, so I don't need a null guard.

Two examples. Take a default-bound inventory key, E, keysym 69. Today `keyPressed(69, scancode, 0)` falls through to super, which closes the screen, and the caller gets true. After the change the mapping matches, the method returns true, and the screen stays open. Escape, keysym 256, still hits the first branch and returns true, so the existing test that checks `keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)` still holds. Any key that is neither Escape nor the inventory mapping, such as Tab for focus moves or Enter on a focused button, still reaches super exactly as before. So keyboard activation of the 24 buttons is not affected.

The inventory key is also swallowed before widgets see it. That is harmless here because the screen only holds plain buttons with no text input. If the key is unbound, the mapping holds the unknown key, no real key press matches it, and nothing extra is blocked. The comment that says the inventory key keeps its normal handling becomes false, so I rewrite it. I also add a sentence to the class Javadoc stating that neither Escape nor the inventory key closes the screen, because that is now part of how the screen behaves.

A test should open the screen and check that `keyPressed` with the inventory key's default keysym returns true and leaves `mc.screen` as the same `Cursed1Screen`. A second check should confirm that an unrelated key still goes through to the base handling.

@@ -19,7 +19,8 @@
 
 /**
  * Container screen with a three-column, eight-row grid of 24 buttons. Each click forwards its
- * numeric id together with the block position stored at construction.
+ * numeric id together with the block position stored at construction. Neither Escape nor the
+ * player's inventory key closes the screen; only the button handlers can lead out of it.
  */
 public class Cursed1Screen extends AbstractContainerScreen<Cursed1Menu> implements BeyondTheBedrockModScreens.ScreenAccessor {
     private final Level world;
@@ -111,8 +112,12 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
-        // All keys other than Escape keep their normal handling, including the inventory key that
-        // closes container screens.
+        // The inventory key is consumed as well, whatever it is bound to; otherwise the base
+        // container screen would close this screen with it and bypass the Escape lock above.
+        if (this.minecraft.options.keyInventory.matches(key, b)) {
+            return true;
+        }
+        // All other keys keep their normal handling.
         return super.keyPressed(key, b, c);
     }
 
